The coroutine body crams three separate jobs into one inline block: reading the gate flag, building the "flipCard" animation, and pushing it onto the queue and starting playback. The `invoke` entry point also juggles a `Unit` local and throws away the body's result. I want each step to read on its own and the entry point to simply pass the body's result through. Behaviour must stay exactly the same.

Today `invokeSuspend` calls `ResultKt.throwOnFailure(result)` first. It then unboxes `flipState.flag.getValue()` through a `(Boolean)` cast. If that is true, it builds an `Animation` inline from eight positional arguments: `FlipCardSound.INSTANCE`, a `StateSetterLambda` and a `BooleanStateAction` around `flipRequest`, a null, `0L`, the context, the name "flipCard" and `44`. It then calls `offer` on `actionQueue.queue` and `playNext` on `actionQueue`. The gate, the construction and the dispatch are separate ideas, but they are tangled in one block, and the comments explaining them sit mid-expression. `invoke` creates the lambda, stores `Unit.INSTANCE` in a local, calls `invokeSuspend`, ignores what it returns, and returns the local instead. That is roundabout, because `invokeSuspend` already returns `Unit.INSTANCE` on every path.

I'll split the body into three small private helpers: one that reads the flag, one that builds the animation, and one that offers it and asks the queue to play. `invokeSuspend` then reads as "if requested, enqueue and play the flip animation". The existing comments move onto the helpers they describe. I considered folding everything into a single `dispatchFlip()` method, but that only moves the tangle. Keeping construction apart from dispatch is what makes the animation's arguments easy to check against the queue behaviour. In `invoke`, I'll return `lambda.invokeSuspend(Unit.INSTANCE)` directly. The value is identical, since `invokeSuspend` never returns anything but `Unit.INSTANCE`, and `throwOnFailure` on a `Unit` argument does not throw.

Edge cases stay as they are. The flag helper returns a primitive `boolean` from `(Boolean) flipState.flag.getValue()`, so a null flag still throws on unboxing, exactly as before. Order is unchanged: the failure check, then the flag read, then construction, then `offer`, then `playNext`. No animation is built when the flag is false, the same as now. Every argument to the `Animation` constructor is copied unchanged, including the null third-position slot and `44`. All new members are private, so nothing public changes and the constructor and `create` are untouched.

Two examples. With the flag holding true, both the present and the new code construct one "flipCard" animation, offer it to `actionQueue.queue`, call `playNext` once, and `invoke` returns `Unit.INSTANCE`. With the flag holding false, neither version touches the queue, and `invoke` returns `Unit.INSTANCE` in both.

A test should pin down three things. A true flag leads to exactly one offered animation named "flipCard", followed by one `playNext`. A false flag leaves the queue untouched. A null flag still throws a NullPointerException. It should also check that `invoke` returns `Unit.INSTANCE` in each non-throwing case.

@@ -45,23 +45,39 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         FlipCardDispatcher lambda = (FlipCardDispatcher) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Unboxing throws if flag holds null. A false value skips the queue entirely.
-        if ((Boolean) flipState.flag.getValue()) {
-            Animation animation = new Animation(FlipCardSound.INSTANCE, new StateSetterLambda(this.flipRequest, 2), null,
-                    new BooleanStateAction(this.flipRequest, 4), 0L, this.context, "flipCard", 44);
-            // offer adds the animation to the queue. playNext is called right after so the queue
-            // is asked to advance once the new entry is present.
-            this.actionQueue.queue.offer(animation);
-            this.actionQueue.playNext();
+        if (isFlipRequested()) {
+            enqueueAndPlay(buildFlipAnimation());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the view model's flag. Unboxing throws if flag holds null. A false value skips the queue entirely.
+     */
+    private boolean isFlipRequested() {
+        return (Boolean) flipState.flag.getValue();
+    }
+
+    /**
+     * Builds the "flipCard" animation carrying FlipCardSound, the context and the two flipRequest actions.
+     */
+    private Animation buildFlipAnimation() {
+        return new Animation(FlipCardSound.INSTANCE, new StateSetterLambda(this.flipRequest, 2), null,
+                new BooleanStateAction(this.flipRequest, 4), 0L, this.context, "flipCard", 44);
+    }
+
+    /**
+     * offer adds the animation to the queue. playNext is called right after so the queue
+     * is asked to advance once the new entry is present.
+     */
+    private void enqueueAndPlay(Animation animation) {
+        this.actionQueue.queue.offer(animation);
+        this.actionQueue.playNext();
+    }
 }
